The genre sync block is hard to follow where it suspends and resumes. Variants 1 to 4 repeat a "resume before invoke" guard that can never fire. Variant 0 decides on bare numbers 0, 1 and 2 in two separate places, and uses a nullable id and a flag to remember which write ran. Anyone changing a suspension point must keep all of these in step by hand. Make each resume path readable and each write's saved state consistent. Callers should notice nothing: the same SQL, values, results, failure texts and error handling.

I start with what a resume looks like in this block today. Variant 0 has a `stage` byte that is 0 on a first run, 1 after a suspended insert and 2 after a suspended update. The other variants use the `started` boolean. Both mechanisms work, but the code around them says less than it should, and part of it says something untrue.

The untrue part is in variants 1 to 4. Each copies `started` into `wasStarted`, enters `if (wasStarted)`, and immediately tests `if (!wasStarted)` inside it. `wasStarted` is a local `val`, so the inner condition is always false, and the `Checks.fail` call with its `return null` never runs. A reader could take it for protection against a bad resume, which it is not.

Once that guard is gone, both arms of the outer test begin with `ProviderConfig.check(result)`, and the started arm does nothing else. So the shape I want is one check followed by `if (!started)` around the launch. For variant 1 with `started` false, the present lines check the result and then read the list. The new lines do the same. With `started` true, both versions check the result and fall through to the Unit return.

I keep the read of `pending` ahead of the check. In variant 1 that read is a cast to `List<*>?`, and moving it after the check would change which failure surfaces first when both are wrong. No such case is likely, but preserving the order costs nothing. The comment that talks about resuming into the started branch does have to change, because there is no longer such a branch.

Variant 0 is the larger problem. It dispatches on `currentStage.toInt()` once to recover `item` and `node`, and then a second time to perform or finish the write. The second dispatch carries `insertedId`, which starts as null, and `isNew`, which starts as false. `isNew` is set in two places, once after a direct insert and once after a resumed insert, and the update path has to leave it alone on purpose.

`isNew` duplicates information that the block already stores. Before `insertRow` is called, `stage` becomes 1, and before the update query runs, `stage` becomes 2. By the time either write has finished, whether directly or through a resume, `stage` already says which one it was. I can therefore ask `stage` whether the new row needs recording and drop the flag completely. That also lets a single `written` value hold the outcome from every path, so nothing starts as null.

For that to read well, the numbers need names. I add `STAGE_START`, `STAGE_INSERT` and `STAGE_UPDATE` as `Byte` constants with the values 0, 1 and 2. The `stage` field keeps its name, type and initial value, since it is public and annotated with `@JvmField`. An enum would be more idiomatic, but it would change the type of that public field for little gain. The constants stay private to the class, because only this block interprets them.

The four assignments that precede each suspending call are also written out twice: clear `pending`, set `genre`, set `genreItem`, set `stage`. They belong together, because a resume with `stage` at 1 reads both `genreItem` and `genre`, and forgetting one of them would only show up when the database call really suspends. I put them in a small `saveForResume` function, so that a write cannot save half of its state. The update passes null for the node, as it does today.

I also considered giving every variant its own function, or its own class. GenreInsertion.kt constructs `AudioGenreInserter` directly, so splitting the class would push the work onto its callers. Moving every branch into a function would mostly shift argument lists around without making the resume logic clearer. The update statement is the one piece worth moving out: it is self-contained, and with it gone the choice between update and insert fits on a few lines. The insert stays where it is, next to the comment about the order of its values.

Take an update as an example: the source node is named "Music", the genre "Rock" is already in `dao` under id 12, and the query suspends. Today the arguments are " Music," and "12", `stage` becomes 2, and the suspension marker is returned. On the resume `isNew` stays false, so `dao.put` is skipped. Under the new code the arguments are the same two strings, `stage` becomes `STAGE_UPDATE`, which is also 2, and the later comparison with `STAGE_INSERT` is false, so `dao.put` is skipped again.

Now take an insert where "Rock" is absent and `insertRow` returns 57 at once. Today `insertedId` is 57, `isNew` becomes true and `dao.put(57, "Rock")` runs. In the new code `written` is 57, `stage` is `STAGE_INSERT`, and the same put follows. If the insert suspends and is later resumed with 57, `node` comes back from `genre`, `written` takes the result after the check, and the put is identical.

Error handling needs care, because the two checks in variant 0 sit in different places. On a first run the check comes before any `try`, while on a resume the check of the write's result happens inside the nested `try` blocks. I leave both where they are, so a failed write still reaches the same handlers. The update function is called from within that same nested `try`, so an exception thrown while the statement is being built also travels the same way. A `Throwable` that reaches the outer handler is still stored in `target` and rethrown.

Unlike the guards in the other variants, the failing branch of variant 0's first dispatch can be reached, because `stage` is a writable byte and could hold, say, 3. That branch stays, message included. It also means that the second dispatch only ever sees the three known stages, so an `else` that covers both resumed writes is safe there.

Tests should pin down the four write outcomes: insert and update, each finishing directly and each after a suspension. For every one I would check the statement arguments, the saved fields at the suspension point, and whether `dao.put` is called. For variants 1 to 4, a resumed instance should return Unit without launching its inner call a second time, and a failed result should still surface from `ProviderConfig.check`. A `stage` of 3 should still fail with the existing text.

@@ -34,8 +34,8 @@
     completion: Continuation<*>?,
     @JvmField val variant: Byte
 ) : SuspendBlock(2, completion), TwoArgFunction {
-    // Resume point of variant 0
-    @JvmField var stage: Byte = 0
+    // Resume point of variant 0, always one of the STAGE constants below
+    @JvmField var stage: Byte = STAGE_START
     /**
      * Holds the argument given to create until invokeSuspend reads it; every path clears it before
      * its suspension point.
@@ -92,15 +92,8 @@
         // indexing.
         if (variant.toInt() == 1) {
             val list = pending as List<*>?
-            val wasStarted = started
-            if (wasStarted) {
-                if (!wasStarted) {
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ProviderConfig.check(result)
-            } else {
-                ProviderConfig.check(result)
+            ProviderConfig.check(result)
+            if (!started) {
                 // The list positions 0 to 6 fill fixed constructor slots of GenreBatchTask, so the
                 // caller's ordering must match.
                 val first = list!![0] as SqlStatement
@@ -116,7 +109,7 @@
                     resultFlag as LibraryDao, third, fourth, fifth, sixth, seventh, null
                 )
                 // Clearing pending and setting started before withContext means a suspended call
-                // later resumes into the started branch.
+                // later resumes past this block instead of launching the task again.
                 pending = null
                 started = true
                 if (withContext(target as TaskContext, task, this) == suspended) {
@@ -127,15 +120,8 @@
         }
         if (variant.toInt() != 0) {
             val captured = pending
-            val wasStarted = started
-            if (wasStarted) {
-                if (!wasStarted) {
-                    Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ProviderConfig.check(result)
-            } else {
-                ProviderConfig.check(result)
+            ProviderConfig.check(result)
+            if (!started) {
                 // Maps variant 2 to mode 0 and variant 3 to mode 1; any other variant reaching
                 // here uses mode 2.
                 val collectorMode = (when (variant.toInt()) {
@@ -165,8 +151,8 @@
         val currentStage = stage
         val dao = library
         val item: MediaItem6
-        when (currentStage.toInt()) {
-            0 -> {
+        when (currentStage) {
+            STAGE_START -> {
                 ProviderConfig.check(result)
                 item = try {
                     val lookupTable = lookup as SupportDatabase
@@ -183,13 +169,13 @@
                     throw e
                 }
             }
-            1 -> {
+            STAGE_INSERT -> {
                 item = genreItem!!
                 // After an insert resumes, the node comes back from genre because pending was
                 // cleared.
                 node = genre
             }
-            2 -> item = genreItem!!
+            STAGE_UPDATE -> item = genreItem!!
             else -> {
                 Checks.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -197,34 +183,16 @@
         }
         try {
             try {
-                var insertedId: Any? = null
-                var isNew = false
-                when (currentStage.toInt()) {
-                    0 -> {
-                        val key = node!!.name
+                // Outcome of the write: the new row id after an insert, unused after an update.
+                val written: Any?
+                when (currentStage) {
+                    STAGE_START -> {
                         // dao is checked by genre name to decide between updating an existing row
                         // and inserting a new one.
-                        if (dao.containsKey(key)) {
-                            val queryBuilder: Statement = QueryBuilder2()
-                            queryBuilder.setRawStatement(
-                                "UPDATE genres SET source_library = source_library || ? WHERE _id = ?",
-                                QueryType.MUTATION,
-                                ListUtils.of(" $separator,", dao.get(key).toString())
-                            )
-                            // With stage 2, the resumed run only checks the result and increments
-                            // the counter; isNew stays false, so dao is not updated.
-                            pending = null
-                            genre = null
-                            genreItem = item
-                            stage = 2
-                            if (QueryRunner.executeQuery(queryBuilder, sink as Database, this) == suspended) {
-                                return suspended
-                            }
+                        if (dao.containsKey(node!!.name)) {
+                            written = startUpdate(node, item, " $separator,")
                         } else {
-                            pending = null
-                            genre = node
-                            genreItem = item
-                            stage = 1
+                            saveForResume(STAGE_INSERT, node, item)
                             // The order of these values must match the parameter order of the
                             // prepared insert statement.
                             val values = arrayOf<Any?>(
@@ -246,25 +214,24 @@
                                 item.extra
                             )
                             // insertRow either returns the new id directly or suspends; in the
-                            // suspended case stage 1 takes the id from result.
-                            insertedId = ListUtils.insertRow(statement as SqlStatement, values, this)
-                            if (insertedId == suspended) {
-                                return suspended
-                            }
-                            isNew = true
+                            // suspended case the resumed run takes the id from result.
+                            written = ListUtils.insertRow(statement as SqlStatement, values, this)
                         }
-                    }
-                    1 -> {
+                        if (written == suspended) {
+                            return suspended
+                        }
+                    }
+                    else -> {
                         ProviderConfig.check(result)
-                        insertedId = result
-                        isNew = true
-                    }
-                    else -> ProviderConfig.check(result)
-                }
-                if (isNew) {
-                    // insertedId must be a Number here; the new id and genre name are recorded in
+                        written = result
+                    }
+                }
+                // stage names the write that has just finished, whether it returned directly or
+                // resumed this block.
+                if (stage == STAGE_INSERT) {
+                    // written must be a Number here; the new id and genre name are recorded in
                     // dao for later lookups.
-                    dao.put((insertedId as Number).toLong(), node!!.name)
+                    dao.put((written as Number).toLong(), node!!.name)
                     val tag = provider.logTag
                     val writer = LogHolder.logger
                     // The insert message is written only when logging is enabled in the config.
@@ -290,4 +257,40 @@
             throw e
         }
     }
+
+    /**
+     * Starts the query that appends [suffix] to source_library in the existing row of [node].
+     * Returns the query's own result, which is the suspension marker if it suspends.
+     */
+    private fun startUpdate(node: AlbumNode, item: MediaItem6, suffix: String): Any? {
+        val queryBuilder: Statement = QueryBuilder2()
+        queryBuilder.setRawStatement(
+            "UPDATE genres SET source_library = source_library || ? WHERE _id = ?",
+            QueryType.MUTATION,
+            ListUtils.of(suffix, library.get(node.name).toString())
+        )
+        // The node is not kept, because an update records nothing new in library.
+        saveForResume(STAGE_UPDATE, null, item)
+        return QueryRunner.executeQuery(queryBuilder, sink as Database, this)
+    }
+
+    /**
+     * Stores everything a resumed run of variant 0 reads. It must be called before each write
+     * that can suspend.
+     */
+    private fun saveForResume(nextStage: Byte, node: AlbumNode?, item: MediaItem6) {
+        pending = null
+        genre = node
+        genreItem = item
+        stage = nextStage
+    }
+
+    private companion object {
+        // No write has been started yet
+        const val STAGE_START: Byte = 0
+        // A new genre row is being inserted, and the result is its id
+        const val STAGE_INSERT: Byte = 1
+        // An existing genre row is being updated, and the result is only checked
+        const val STAGE_UPDATE: Byte = 2
+    }
 }
